When a core DisplayKind has no controller counterpart, the reverse conversion only logs a warning and returns null. Its one caller rejects that null right away with a bare NullPointerException that says nothing about the value. The reverse direction should fail at once and name the unsupported kind.

Both directions end the same way after their switch. They log "DisplayKind not recognized: " plus the value and return null. For convert that is useful, because the scan configuration field converter passes the null straight into a ScanConfigurationField. For convertBack it is not. That same caller wraps the result in Objects.requireNonNull before handing it to setDisplayKind. So an unmatched core constant today produces a warning in the log and then a NullPointerException with no message, raised somewhere else. The header comment even describes the caller as rejecting the null. The value is invalid input for this direction, and the converter is the place that knows which value it was.

I could change the caller to supply a message to requireNonNull, but that leaves convertBack promising a null that no caller can use. I could also make convert throw, but its null result is deliberately passed on, so that direction stays as it is. The narrower fix is for convertBack's fallback to throw an IllegalArgumentException whose message is the same text the warning already uses. The warning stays, so the log output does not change. The method's @Nullable becomes @NotNull, because it no longer returns null. Narrowing the annotation on an override is compatible. The caller's requireNonNull still compiles and simply never fires.

Take FILE as an example. It still comes back as DisplayKind.File, and the same holds for the other six mapped kinds, so well-formed data sees no difference. Now take a core constant that has no case. Today it returns null after the warning, and the caller then throws a messageless NullPointerException. Afterwards it still logs the warning and then throws IllegalArgumentException with "DisplayKind not recognized: " followed by that constant's name. The header comment has to change too, since it currently says null is returned in both directions.

A test should confirm that every mapped core constant still converts back correctly. It should also confirm that convert keeps returning null for an unmatched value. Reaching the throwing branch probably needs a core constant without a case, so that part is easier to check by reading the code than by a unit test.

@@ -3,8 +3,9 @@
  * scan.configuration DisplayKind enum, with upper-case ones; each switch covers the same seven
  * kinds. Both types have the same simple name, so the core enum is written fully qualified and the
  * imported name means the controller enum. Unlike the scan-type converters, an unmatched value is
- * logged as a warning before null is returned. ScanConfigFieldConverter handles that null
- * differently per direction: it passes it on in convert and rejects it in convertBack.
+ * logged as a warning in both directions. In convert null is then returned, which
+ * ScanConfigFieldConverter passes on. In convertBack, whose only caller has no use for null, an
+ * IllegalArgumentException naming the value is thrown instead.
  */
 package com.telnovia.desktop.core.models.converters.scan.configuration;
 
@@ -48,7 +49,7 @@
         return null;
     }
 
-    @Nullable
+    @NotNull
     @Override
     public DisplayKind convertBack(@NotNull com.telnovia.desktop.core.scan.configuration.DisplayKind value) {
         switch (value) {
@@ -68,8 +69,10 @@
                 return DisplayKind.MultiSelect;
         }
 
-        // Same fallback for a core constant without a case, logged with the same message text.
+        // A core constant without a case has no controller counterpart. The only caller rejects a
+        // null result anyway, so fail here with the value named rather than return null and leave
+        // a message-less NullPointerException to surface later in the caller.
         logger.warn("DisplayKind not recognized: " + value);
-        return null;
+        throw new IllegalArgumentException("DisplayKind not recognized: " + value);
     }
 }
